The talker's one-second timer can be started only once, from main, and nothing ever stops it. Closing the window leaves the timer thread alive. Swapping in a new timer or task through the setters does nothing useful: the old timer keeps firing and the new one stays idle. Replacing the talker instance leaves the old timer running as well.

I want the periodic task to have a real lifecycle. It should be possible to stop and restart it. Replacing the timer or task should carry the schedule over. Closing the window or replacing the instance should end the old timer cleanly.

Today the timer's whole life is a single line at the end of main. It asks the instance for its Timer and its NTalkerTimerTask and schedules the task with no delay and a period of 1000 ms. The field comments already admit the consequences. new Timer() starts a non-daemon thread when the instance is built. A TimerTask can be scheduled only once. setTimer does not cancel the old timer. setTimerTask does not schedule anything. setnTalker leaves the previous instance's timer running. Each setter is a plain assignment, so the object never knows whether its task is running, and nothing can stop it or start it again.

Here is a concrete case. If some code calls setTimer(new Timer()) while the program runs, the old Timer keeps firing the old task every 1000 ms. The new Timer sits idle with a thread of its own, so there are now two non-daemon threads. If code calls setTimerTask(t) instead, t never runs and the old task keeps going. If code wants to pause the talker and resume it, it cannot. Scheduling the same task again throws IllegalStateException, and nothing in the class makes a fresh task.

The cause is that scheduling happens outside the object that owns the timer and task. The fix is to move it into NTalkerMain and track it there. I will add startTimer, stopTimer, isTimerRunning and shutdown. There will be two flags. timerRunning says whether the current task is scheduled and not cancelled. timerTaskScheduled says whether the current task instance has ever been handed to a Timer. The one-second period becomes a constant, TIMER_PERIOD, so main and any restart use the same value.

startTimer does nothing if the timer is already running. Otherwise it checks timerTaskScheduled. If the current task has been used, it replaces it with a new NTalkerTimerTask, because a used task cannot be scheduled again. It then schedules with delay 0 and period TIMER_PERIOD and sets both flags. The flags are set only after schedule returns, so a throw leaves the flags unchanged. stopTimer cancels the task, purges the Timer's queue and clears timerRunning. It keeps the Timer itself, so startTimer can run again on the same thread. shutdown stops the task, cancels the Timer so its thread ends, and disposes the window. After shutdown the Timer is dead, and the comment says so.

I considered cancelling the Timer itself in stopTimer and building a new one in startTimer. But new Timer() spawns a thread at once, and the other setters already treat the Timer as a long-lived object. Cancelling only the task and purging keeps one thread for the life of the instance, which seems right. Creating the fresh task in startTimer rather than stopTimer also helps. A stopped talker that is never restarted does not construct a task it will never use.

main still has to behave as callers expect. The first call to startTimer finds timerTaskScheduled false, so it schedules the task built in the field initializer. getTimerTask() after main therefore returns the very task that is running, as it does today. A caller that cancels the Timer through getTimer().cancel() after main still ends the thread. The comment "1秒ごとにタイマータスクを実行する" stays true, because TIMER_PERIOD is 1000.

The setters now respect the running state. setTimer remembers whether the task was running and stops it. It cancels the old Timer unless the same object is passed back, assigns the new one, and restarts if it was running. With the example above, setTimer(new Timer()) on a running talker now cancels the old Timer and its thread ends. A fresh task is scheduled on the new Timer with delay 0 and period 1000. getTimerTask() then returns that fresh task rather than the original one. setTimerTask follows the same pattern. It stops the current task, stores the given one, clears timerTaskScheduled, and restarts if the talker was running. For setTimerTask(t) on a running talker, the old task is cancelled and t is scheduled in its place. The given task still has to be fresh, and the comment keeps saying so.

setnTalker changes too. When the stored instance is replaced by a different one, the previous instance's task is stopped and its Timer cancelled. The old instance then stops firing into the shared static state through its task. Passing the same instance again does nothing, and a null previous instance is skipped. I leave the previous window alone. Disposing it would be a much larger side effect than the setter's name suggests, and the comment says this plainly.

The window needs a hook too. In main, right after the Enabler is built, I register a WindowAdapter on the frame. Its windowClosing calls shutdown on the instance captured at registration time. I capture it in a final local rather than calling getnTalker() in the listener. That way a later setnTalker cannot make closing this window shut down a different talker. NTalkerFrame probably sets a default close operation. Listeners are notified before that operation runs, so shutdown runs either way. With exit on close the timer simply ends slightly earlier. With dispose-only closing, this is what lets the JVM end.

The new methods are synchronized. main schedules from the main thread, while the window listener and probably the Enabler's handlers run on the event dispatch thread. The flags and the timer/task pair must change together. setTimer and setTimerTask call stopTimer and startTimer on the same monitor, which is fine because Java monitors are reentrant. The timer thread itself runs the task and probably reads the talker through its getters. Those stay unsynchronized, so there is no lock ordering between the task and these methods.

There are a few edge cases. stopTimer on a talker that is not running is a no-op, and so is a second startTimer. If a caller cancels the Timer directly, as test code does after main, timerRunning stays true. A later stopTimer then cancels a task the Timer has already dropped and purges an empty queue, and both calls are harmless. shutdown can run twice, because task cancel, Timer cancel and dispose are all idempotent. startTimer after shutdown throws IllegalStateException from Timer.schedule, because the Timer is cancelled, and the flags stay as they were. setTimer(null) on a running talker would fail at schedule. I do not add a guard for it, since nothing passes null today.

Five comments become false and need mending. The Timer comment now says the thread ends on shutdown, which happens when the window closes. The TimerTask comment now says startTimer replaces a used task. The comments on setnTalker, setTimer and setTimerTask now describe what those setters do to the schedule. New comments follow the file's mix of Japanese Javadoc for members and English notes on behaviour.

A test should pin down several things. After main, isTimerRunning() is true and getTimerTask() is the task that was there before main. stopTimer followed by startTimer does not throw and yields a different task instance. setTimer on a running talker leaves isTimerRunning() true, and the old Timer refuses further schedules. setTimerTask on a running talker makes the given task the current one. Calling setnTalker with a new instance leaves the old one not running. shutdown leaves it not running and makes startTimer throw IllegalStateException. Each test should still cancel the timer at the end, as the existing one does.

@@ -12,6 +12,8 @@
 import com.calveza.ntalker.window.NTalkerFrame;
 import com.calveza.ntalker.window.PartsOfFrame;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -71,17 +73,26 @@
 	/** 経過時間です。 */
 	private int time = 0;
 
-	/**
-	 * new Timer() starts a non-daemon thread as soon as this instance is built, so the process
-	 * keeps running after the window closes unless the timer is cancelled or the program exits.
+	/** タイマータスクを実行する間隔（ミリ秒）です。 */
+	private static final long TIMER_PERIOD = 1000;
+
+	/**
+	 * new Timer() starts a non-daemon thread as soon as this instance is built. The thread ends
+	 * when shutdown() is called, which happens when the window is closed, or when the program exits.
 	 */
 	private Timer timer = new Timer();
 
 	/**
-	 * A TimerTask can be scheduled only once. Scheduling the same instance a second time throws
-	 * IllegalStateException.
+	 * A TimerTask can be scheduled only once. startTimer() replaces a task that has already been
+	 * scheduled with a fresh instance, so the timer can be stopped and started again.
 	 */
 	private NTalkerTimerTask timerTask = new NTalkerTimerTask();
+
+	/** タイマータスクが実行中かどうか。 */
+	private boolean timerRunning = false;
+
+	/** 現在のタイマータスクが一度スケジュールされたかどうか。 */
+	private boolean timerTaskScheduled = false;
 
 	/**
 	 * コンストラクタ
@@ -111,6 +122,15 @@
 		/* 登録したあとにイベントなどを登録していく。 */
 		new Enabler(NTalkerMain.getnTalker().getPartsOfFrame());
 
+		/* ウィンドウを閉じたらタイマーを止めて後始末をする。 */
+		final NTalkerMain instance = NTalkerMain.getnTalker();
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				instance.shutdown();
+			}
+		});
+
 		/* プログラム情報の文字列を組み立ててテキストエリアに表示する。 */
 		StringBuilder builer = new StringBuilder();
 
@@ -126,7 +146,7 @@
 		frame.setVisible(true);
 
 		/* 1秒ごとにタイマータスクを実行する。 */
-		NTalkerMain.getnTalker().getTimer().schedule(NTalkerMain.getnTalker().getTimerTask(), 0, 1000);
+		NTalkerMain.getnTalker().startTimer();
 	}
 
 	/**
@@ -137,10 +157,15 @@
 	}
 
 	/**
-	 * Replacing the instance does not cancel the previous instance's timer, which keeps running
-	 * its task.
+	 * Replacing the instance stops the previous instance's timer and cancels it, so its task no
+	 * longer runs. The previous window is left as it is.
 	 */
 	public static void setnTalker(NTalkerMain nTalker) {
+		NTalkerMain previous = NTalkerMain.nTalker;
+		if (previous != null && previous != nTalker) {
+			previous.stopTimer();
+			previous.getTimer().cancel();
+		}
 		NTalkerMain.nTalker = nTalker;
 	}
 
@@ -256,11 +281,19 @@
 	}
 
 	/**
-	 * The old timer is not cancelled here, and the new one has no task until something schedules
-	 * one on it.
-	 */
-	public void setTimer(Timer timer) {
+	 * The old timer is cancelled here. If the task was running, a fresh task is scheduled on the
+	 * new timer at the same interval; otherwise the new timer has no task until startTimer() is called.
+	 */
+	public synchronized void setTimer(Timer timer) {
+		boolean wasRunning = timerRunning;
+		stopTimer();
+		if (this.timer != timer) {
+			this.timer.cancel();
+		}
 		this.timer = timer;
+		if (wasRunning) {
+			startTimer();
+		}
 	}
 
 	public NTalkerTimerTask getTimerTask() {
@@ -268,11 +301,59 @@
 	}
 
 	/**
-	 * Only the task scheduled in main runs. A task set here is not scheduled automatically, and it
-	 * must be a fresh instance to be scheduled.
-	 */
-	public void setTimerTask(NTalkerTimerTask timerTask) {
+	 * The task must be a fresh instance. If a task is running, it is cancelled and the new one is
+	 * scheduled in its place; otherwise the new one runs once startTimer() is called.
+	 */
+	public synchronized void setTimerTask(NTalkerTimerTask timerTask) {
+		boolean wasRunning = timerRunning;
+		stopTimer();
 		this.timerTask = timerTask;
+		this.timerTaskScheduled = false;
+		if (wasRunning) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * タイマータスクを1秒ごとに実行し始める。すでに実行中なら何もしない。
+	 * 一度スケジュールしたタスクは再利用できないので、その場合は新しいタスクを作る。
+	 */
+	public synchronized void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		if (timerTaskScheduled) {
+			timerTask = new NTalkerTimerTask();
+		}
+		timer.schedule(timerTask, 0, TIMER_PERIOD);
+		timerTaskScheduled = true;
+		timerRunning = true;
+	}
+
+	/**
+	 * タイマータスクの実行を止める。タイマー自体は残るので、startTimer()で再開できる。
+	 */
+	public synchronized void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerTask.cancel();
+		timer.purge();
+		timerRunning = false;
+	}
+
+	public synchronized boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	/**
+	 * タイマーを止めてスレッドを終了させ、ウィンドウを破棄する。
+	 * この後はタイマーが使えないので、startTimer()を呼ぶとIllegalStateExceptionになる。
+	 */
+	public synchronized void shutdown() {
+		stopTimer();
+		timer.cancel();
+		window.dispose();
 	}
 
 	public String getLastSentence() {
